The museum list rows do not come back the same after recycling. A row without mini circuits gets its site name centred vertically, and nothing undoes that when the view is later reused for a museum that has mini circuits. Switching the list from the reduced access type back to the allowed type therefore leaves names misaligned. Each bind also looks the row's views up again, and rows are inflated without their parent, so the row layout's own layout parameters are dropped. Every row should look the same whether it is freshly inflated or recycled.

Today getView inflates R.layout.item_pass_places when there is no convertView, then looks up the two TextViews with findViewById and fills them. The mini-circuit branch calls sito.setMinLines(1) and makes the minicircuito line visible. The other branch calls sito.setMinLines(2), sets sito's gravity to Gravity.CENTER_VERTICAL and hides minicircuito. The two branches are not symmetric. Min lines are set on both paths, but gravity is only ever set, never restored.

That asymmetry matters because the method refills recycled views. Once a row has shown a museum without mini circuits, its name TextView keeps CENTER_VERTICAL for the rest of its life. If that view is later handed back as convertView for a museum with mini circuits, the name has one minimum line and the mini-circuit line is visible, but it is still vertically centred. A freshly inflated row for the same museum would have whatever gravity the layout declares. The same museum can therefore look different depending on which recycled view it happens to get.

The activity makes this easy to hit. It calls updateList with Constants.ACCESSO_CONSENTITO and with Constants.ACCESSO_RIDOTTO on the same adapter. Under the reduced type, the listType check fails for every museum, so every visible row goes through the else branch and gets CENTER_VERTICAL. When the list switches back to the allowed type, notifyDataSetChanged redraws using those same views. Every museum with mini circuits then shows its name centred instead of with the layout's gravity, and this lasts until the views are thrown away.

Two smaller weaknesses sit in the same place. The layoutID field is set in the constructor to R.layout.item_pass_places, but getView ignores it and names the layout resource directly. The inflation also passes null as the parent, so the root of the row layout loses the layout parameters it declares, because there is no parent to generate them against. Finally, every bind repeats the two findViewById calls on a view whose structure never changes.

I want to restructure row creation and binding around a small per-row holder stored in the view's tag. When a row is inflated, the holder captures sito and minicircuito once. It also records sito.getGravity() at that moment, which is the gravity the layout declares, because nothing has touched the view yet. The mini-circuit branch then sets that recorded gravity back alongside setMinLines(1). With this, both branches fully define the name's min lines and gravity, and a recycled row cannot carry state from its previous museum.

Recording the gravity from the inflated view is better than hard-coding a value such as Gravity.TOP or Gravity.START in the mini-circuit branch. The layout may declare its own gravity, and a constant chosen here would silently override it. It would also drift if the layout changed. Reading it once per inflation keeps the layout as the source of truth, and it costs one field per row. I also considered reading the gravity from the view at every bind and resetting it, but by then the value may already be the stale CENTER_VERTICAL. That is exactly why it has to be captured right after inflation.

The holder is the natural place for this, instead of a field on the adapter. The captured value belongs to a particular view instance. It also lets me drop the repeated findViewById calls, which the original comment about refilling recycled rows already hints at. I keep sito and minicircuito as local variables taken from the holder, so the two branches still read as they do now. The else branch stays untouched, and its comment about two minimum lines and vertical centring remains accurate.

Inflation moves into a private createRowView(ViewGroup parent) method. It gets the LayoutInflater the same way as now, through context.getSystemService, and inflates layoutID against the parent with attachToRoot false. It then creates the holder and sets it as the tag. Using layoutID finally makes that field mean something, so I update its comment. Passing the parent with false is the usual way to let the AdapterView supply the right layout params without attaching the row. A caller will notice this part: the row root's own layout attributes from the XML now take effect, where today they are discarded.

The label building moves out of getView into buildMiniCircuitLabel. The output stays the same: the minicircuit string, one space, then the non-empty descriptions joined by single spaces, skipping null and empty descriptions as the current loop does. The example already in the comment still holds. Descriptions "A", "" and "B" give the label, a space, then "A B". If every description is empty, the result is the label followed by a trailing space, exactly as the current concatenation produces. I keep that behaviour deliberately.

To make the fix concrete, take a list shown first with ACCESSO_RIDOTTO and then switched to ACCESSO_CONSENTITO, and a museum whose mini circuits are "A" and "B". Under the current lines, the first pass leaves each visible row's name with min lines 2 and CENTER_VERTICAL. The second pass reuses the view, sets min lines 1 and the text, and shows "A B" after the label, but the name stays centred. Under the new lines, the second pass also sets the gravity recorded at inflation. The row then matches one inflated fresh for that museum. A museum without mini circuits still gets min lines 2, CENTER_VERTICAL and a hidden line, both before and after the change.

A second example is a plain scroll under ACCESSO_CONSENTITO with mixed museums. A museum without mini circuits scrolls off the top, and its view is reused at the bottom for a museum that has them. Today that row shows a vertically centred name above the mini-circuit line, while its neighbours that were inflated fresh do not. With the holder, all mini-circuit rows share the layout's gravity regardless of history.

Edge cases stay narrow. The tag is set only by createRowView. The AbsListView recycler is cleared when a new adapter is set, and the activity sometimes creates a new adapter. So convertView always comes from this adapter and always carries a ViewHolder, and the cast in getView is safe. The listType check keeps calling equals on the field as it does now. I leave that untouched, because the comment in updateList documents the non-null requirement, and changing it is outside this task. getCount, getItem, getItemId and isEnabled stay the same.

I also update the header comment. It now says that each row keeps its views and the name's layout gravity in a holder, so a recycled row is reset before it is refilled, while keeping the existing sentences about the list type and disabled rows. The getView comment about the two branches gets a note that both branches set the name's layout state as well as the line's visibility.

A test should pin down recycling, not just first inflation. Bind position 0 (no mini circuits) into a fresh view, then bind a mini-circuit museum into that same view as convertView. Assert that sito's gravity equals the gravity of a freshly inflated row and that minicircuito is visible with the expected label. A second case should call updateList with ACCESSO_RIDOTTO, bind, then call updateList with ACCESSO_CONSENTITO and rebind the same view, expecting the same result. The label test with "A", "" and "B" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds museum rows to an AdapterView through BaseAdapter, reusing recycled row views and filling
- * in a site name plus an optional line of mini circuits. Whether the mini circuits line appears
- * also depends on the list type. The type starts as Constants.ACCESSO_CONSENTITO and is replaced
+ * in a site name plus an optional line of mini circuits. Each row keeps its views and the name's
+ * gravity from the layout in a holder, so a recycled row is reset before it is refilled. Whether
+ * the mini circuits line appears also depends on the list type. The type starts as
+ * Constants.ACCESSO_CONSENTITO and is replaced
  * together with the data by updateList. Every row is reported as disabled, so the rows only
  * display information.
  */
@@ -35,11 +37,34 @@
     // Museum list
     private List<Museum> museumList;
 
-    // View
+    // Row layout, inflated once per row view and then recycled
     private int layoutID;
 
     // List type
     private String listType;
+
+    /**
+     * Holds the views of one row, so a recycled row does not look them up again, together with
+     * the gravity the site name has in the layout, so a row reused for a museum with mini circuits
+     * gets back the gravity that a previous row without them replaced.
+     */
+    private static class ViewHolder {
+
+        // Site name
+        final TextView sito;
+
+        // Mini circuits line
+        final TextView minicircuito;
+
+        // Gravity of the site name as inflated from the layout
+        final int defaultSitoGravity;
+
+        ViewHolder(View row) {
+            sito = row.findViewById(R.id.sito);
+            minicircuito = row.findViewById(R.id.minicircuito);
+            defaultSitoGravity = sito.getGravity();
+        }
+    }
 
     public MuseumListAdapterParallax(Context context, List<Museum> museumList) {
         this.context = context;
@@ -94,14 +119,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates only when there is no recycled view. Otherwise the old row is refilled, so both
-        // branches below set the mini circuits line's visibility.
+        // Inflates only when there is no recycled view. Otherwise the old row and its holder are
+        // refilled, so both branches below set the name's min lines and gravity as well as the
+        // mini circuits line's visibility.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.item_pass_places, null, false);
+            convertView = createRowView(parent);
         }
-        TextView sito = convertView.findViewById(R.id.sito);
-        TextView minicircuito = convertView.findViewById(R.id.minicircuito);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        TextView sito = holder.sito;
+        TextView minicircuito = holder.minicircuito;
 
         Museum museum = museumList.get(position);
         sito.setText(museum.getDescrizione());
@@ -110,20 +136,12 @@
         // Mini circuits are shown only for list type "01"
         if (miniCircuitList != null && !miniCircuitList.isEmpty() && listType.equals(Constants.ACCESSO_CONSENTITO)) {
 
+            // A row recycled from one without mini circuits still has Gravity.CENTER_VERTICAL on
+            // the name, so the gravity from the layout is put back along with one minimum line.
             sito.setMinLines(1);
-            List<String> miniCircuitToStr = new ArrayList<>();
-            String minicircuitoStr = context.getString(R.string.minicircuit) + " ";
+            sito.setGravity(holder.defaultSitoGravity);
 
-            // Skips circuits with a null or empty description. For example, descriptions "A", ""
-            // and "B" give the minicircuit label, a space, then "A B".
-            for (MuseumCircuit miniCircuit : miniCircuitList) {
-                if (miniCircuit.getDescrizione() != null && !miniCircuit.getDescrizione().isEmpty()) {
-                    miniCircuitToStr.add(miniCircuit.getDescrizione());
-                }
-            }
-            minicircuitoStr += TextUtils.join(" ", miniCircuitToStr);
-
-            minicircuito.setText(minicircuitoStr);
+            minicircuito.setText(buildMiniCircuitLabel(miniCircuitList));
             minicircuito.setVisibility(View.VISIBLE);
 
         } else {
@@ -137,4 +155,31 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row from layoutID against the list, so the layout parameters of its root are
+     * kept, and attaches a holder for its views as the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(layoutID, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Builds the mini circuits line: the minicircuit label, a space, then the descriptions joined
+     * by spaces. Skips circuits with a null or empty description. For example, descriptions "A",
+     * "" and "B" give the minicircuit label, a space, then "A B".
+     */
+    private String buildMiniCircuitLabel(List<MuseumCircuit> miniCircuitList) {
+        List<String> miniCircuitToStr = new ArrayList<>();
+        for (MuseumCircuit miniCircuit : miniCircuitList) {
+            String descrizione = miniCircuit.getDescrizione();
+            if (descrizione != null && !descrizione.isEmpty()) {
+                miniCircuitToStr.add(descrizione);
+            }
+        }
+        return context.getString(R.string.minicircuit) + " " + TextUtils.join(" ", miniCircuitToStr);
+    }
 }
